The date section of a new goal shows how far today lies between the start date and the deadline only as a bar. There is no figure to read, and a goal whose deadline passed last week looks just like one due today, because both show a full bar in the usual colour.

Show the elapsed share of the period as a whole percentage between the Start and Deadline labels. It should stay within 0 to 100 and not reach 100 early. Once the deadline has passed, the percentage, bar, Deadline label and end date button should visibly stand out.

The date section reduces the two dates to a single Float called progress: the days from the start date to today, divided by the days from the start date to the end date, with the divisor held at 1 or more. That Float goes straight into LinearProgressIndicator, and nothing else uses it. The label row above the bar holds only the Start and Deadline texts, so a user has to judge the share by eye.

The second weakness follows from the same reduction. A goal that started 10 days ago and ends today gives 10 / 10 = 1. A goal that started 12 days ago and ended 2 days ago gives 12 / 10 = 1.2. The indicator probably limits its input to the range 0 to 1, and in any case it cannot draw more than a full track, so both goals appear as the same full bar in Dream_cream. The user gets no hint that the second deadline is already behind them, although this is the place where the dates are chosen.

Both gaps need the two day counts and not just their ratio. I therefore keep the counts together in a small private class, NewGoalTimeline, with elapsedDays and totalDays, and derive the bar fraction, the percentage and the overdue state from them. The remember block stays keyed on date and targetDate, so all three values come from one reading of today's date and cannot disagree with each other. It also parses the start date once, where the present block parses it twice.

It is tempting to test progress > 1f for the overdue state, since the ratio is already there, but this fails for short goals. A goal that both starts and ends yesterday has 1 elapsed day and 0 total days. The divisor is raised to 1, so the ratio is exactly 1, and the test would call the goal on time. Comparing elapsedDays > totalDays on the raw counts gives 1 > 0, which is correct. A goal due today that started 10 days ago gives 10 > 10, which is false, so the deadline day itself still counts as on time.

The percentage needs care with rounding. Formatting the Float with a default percent format would round 299 / 300 up to 100%, although one day is left. Rounding the Float down is no better, because 29 / 100 as a Float is slightly below 0.29 and could come out as 28%. I compute the whole percent with integer arithmetic on the day counts instead: 299 * 100 / 300 is 99, and 29 * 100 / 100 is 29. For a period of at least one day, 100 then appears only when the deadline has arrived.

The percentage is limited to 0 through 100. A start date in the future gives a negative elapsed count, and a label such as -25% beside an empty bar would only confuse. At the other end, 12 elapsed days out of 10 would give 120, which I cap at 100 because the colour already says that the deadline is past. The bar keeps receiving the unlimited ratio, exactly as it does now, so its fill does not change for any pair of dates.

For the text I use NumberFormat.getPercentInstance from the standard library and do not append a percent sign by hand. The placement of the sign and the spacing before it differ between locales, and the labels beside it already come from string resources. A phrase such as "3 days left" would say more, but it needs new plural resources in every translation. A percentage needs none, and it describes exactly what the bar under it draws.

The percentage goes between the two labels. The single weighted spacer there becomes two, one on each side of the new text, so Start stays at the left edge and Deadline at the right. The figure sits midway between the labels and not at the exact centre of the row, because the two words have different widths. I accept that, since an exact centre would need a different layout for little gain. The comment on the button row describes its spacer by pointing at the one in the label row, so it has to explain itself from now on.

For the overdue look I take MaterialTheme.colorScheme.error from material3, which already supplies the Button and Text used here. It is the theme's own colour for this kind of state, so I need no new colour constant. It applies to the bar, the percentage, the Deadline label and the outline of the end date button. The Start label and the start date button keep their colours, since the start date is not what has gone wrong.

The bar's track takes the same base colour at the 0.4f alpha it has today. While the goal is on time, that is still Dream_cream.copy(alpha = 0.4f). The track matters when the dates are inconsistent, for example a start tomorrow and an end yesterday. The counts are then -1 and -2, so the goal is overdue while the percentage is 0% and the bar is empty. With a tinted track, that empty bar still shows the warning.

Two complete examples show the difference. With a start 10 days ago and an end 30 days from now, the bar gets 10 / 40 = 0.25 today and no figure appears. Afterwards the bar still gets 0.25, the row reads 25% in an English locale, and every colour is as before. With a start 12 days ago and an end 2 days ago, the bar gets 1.2 in Dream_cream today. Afterwards it still gets 1.2, but the row reads 100%, and the bar, the figure, the Deadline label and the end button's outline use the error colour.

One assumption has to be checked. The overdue comparison and the zero floor rely on DateTimeWizard.getNumberOfDaysBetweenDates returning a signed count that is negative when the second date is the earlier one. If it returned an absolute value, a goal starting far in the future could look overdue, although the present ratio would already be wrong for such a goal. I convert its result with toLong, which works whether it counts in Int or Long.

Some limits remain. Today's date is still read only when one of the date strings changes or the composition is created anew, so a screen left open past midnight keeps yesterday's figures, just as the bar does now. The overdue state is also carried by colour alone, because a spoken or written hint would need a translated string. That is a sensible follow-up, but it belongs with the string resources.

Tests should pin down the arithmetic through the rendered section, using dates relative to today. The useful cases are 10 of 40 days for 25%, 299 of 300 days for 99%, a deadline today for 100% in the normal colours, and a start in the future for 0%. A goal that starts and ends yesterday should read 100% in the error colours, since that is the case a check on the ratio would miss. The expected text should be built with the same percent format, so that the tests do not depend on the machine's locale.

@@ -1,7 +1,9 @@
 /*
- * Renders the date section of a new-goal list item: a Start and Deadline label row, a progress bar
- * showing how far today lies between the goal's start and end dates, and two date buttons. Dates
- * come from the view model's UI state as yyyy-MM-dd strings. The progress value is recomputed only
+ * Renders the date section of a new-goal list item: a Start and Deadline label row with the elapsed
+ * percentage between the labels, a progress bar showing how far today lies between the goal's start
+ * and end dates, and two date buttons. Once the end date has passed, the percentage, the bar, the
+ * Deadline label and the end date button's outline switch to the theme's error colour. Dates come
+ * from the view model's UI state as yyyy-MM-dd strings. The day counts are recomputed only
  * when those strings change. The buttons' clicks are ShowStartDatePicker and ShowEndDatePicker
  * handlers built from the view model, and their labels are StartDateText and EndDateText read from
  * uiState.
@@ -21,6 +23,7 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -38,6 +41,7 @@
 import com.quadelio.mementomori.uiCompose.theme.dream_cream as Dream_cream
 import com.quadelio.mementomori.uiCompose.theme.MMTypography
 import com.quadelio.mementomori.uiCompose.theme.white_trans_10 as White_trans_10
+import java.text.NumberFormat
 
 @Composable
 fun LazyItemScope.NewGoalItemContent(
@@ -45,33 +49,29 @@
     newGoalViewModel: NewGoalViewModel
 ) {
 
-    // Calculate a value of 0f..1f to use as the progress indicator
+    // Count the days behind the progress bar, the percentage and the overdue colours
     val date = uiState.value.startDate
     val targetDate = uiState.value.endDate
-    // Keyed on the two date strings, so the ratio is recomputed only when either changes; today's
-    // date is read at that moment and cached with it.
-    val progress = remember(date, targetDate) {
-        // Days counted from start to today are divided by days counted from start to end, both
-        // parsed as yyyy-MM-dd. For example, a start 10 days ago and an end 40 days after the
-        // start give 10 / 40 = 0.25. The denominator is held at 1 or more so a same-day start and
-        // end does not divide by zero.
-        DateTimeWizard.getNumberOfDaysBetweenDates(
-            DateTimeWizard.getStringDateAsLocalDate(
-                uiState.value.startDate,
-                "yyyy-MM-dd"
-            ),
-            DateTimeWizard.getCurrentLocalDate()
-        ).toFloat() / DateTimeWizard.getNumberOfDaysBetweenDates(
-            DateTimeWizard.getStringDateAsLocalDate(
-                uiState.value.startDate,
-                "yyyy-MM-dd"
-            ),
-            DateTimeWizard.getStringDateAsLocalDate(
-                uiState.value.endDate,
-                "yyyy-MM-dd"
-            )
-        ).coerceAtLeast(1)
+    // Keyed on the two date strings, so the counts are recomputed only when either changes; today's
+    // date is read at that moment and cached with them.
+    val timeline = remember(date, targetDate) {
+        val start = DateTimeWizard.getStringDateAsLocalDate(date, "yyyy-MM-dd")
+        val end = DateTimeWizard.getStringDateAsLocalDate(targetDate, "yyyy-MM-dd")
+        NewGoalTimeline(
+            elapsedDays = DateTimeWizard.getNumberOfDaysBetweenDates(
+                start,
+                DateTimeWizard.getCurrentLocalDate()
+            ).toLong(),
+            totalDays = DateTimeWizard.getNumberOfDaysBetweenDates(start, end).toLong()
+        )
     }
+
+    // A passed deadline is marked with the error colour; the start date keeps its usual look.
+    val errorColor = MaterialTheme.colorScheme.error
+    val barColor = if (timeline.isOverdue) errorColor else Dream_cream
+    val deadlineLabelColor =
+        if (timeline.isOverdue) errorColor else Dream_cream.copy(alpha = 0.4f)
+    val deadlineBorderColor = if (timeline.isOverdue) errorColor else White_trans_10
 
     Spacer(modifier = Modifier.height(32.dp))
 
@@ -89,12 +89,20 @@
             color = Dream_cream.copy(alpha = 0.4f),
             style = MMTypography.labelSmall
         )
-        // Weighted spacer takes all leftover width, pushing the Deadline label to the right edge.
+        // Two weighted spacers share the leftover width, placing the percentage midway between the
+        // labels and pushing the Deadline label to the right edge.
+        Spacer(modifier = Modifier.weight(1f))
+        Text(
+            text = formatPercent(timeline.elapsedPercent),
+            modifier = Modifier,
+            color = deadlineLabelColor,
+            style = MMTypography.labelSmall
+        )
         Spacer(modifier = Modifier.weight(1f))
         Text(
             text = stringResource(R.string.deadline),
             modifier = Modifier,
-            color = Dream_cream.copy(alpha = 0.4f),
+            color = deadlineLabelColor,
             style = MMTypography.labelSmall
         )
     }
@@ -102,17 +110,17 @@
     // Uses the same 16dp horizontal padding as both rows, so its ends line up with the labels and
     // the buttons.
     LinearProgressIndicator(
-        progress = progress,
+        progress = timeline.progress,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 0.dp),
-        color = Dream_cream,
-        backgroundColor = Dream_cream.copy(alpha = 0.4f),
+        color = barColor,
+        backgroundColor = barColor.copy(alpha = 0.4f),
         strokeCap = StrokeCap.Round,
     )
 
     // Date buttons, each showing its date through StartDateText or EndDateText from uiState; the
-    // spacer between them works like the one in the label row.
+    // weighted spacer between them pushes the end date button to the right edge.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -141,9 +149,39 @@
             colors = ButtonDefaults.buttonColors(
                 containerColor = Black_trans_50,
             ),
-            border = BorderStroke(1.dp, White_trans_10),
+            border = BorderStroke(1.dp, deadlineBorderColor),
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
             content = { EndDateText(uiState) },
         )
     }
 }
+
+// Day counts behind the date section: elapsedDays runs from the start date to today, totalDays from
+// the start date to the end date.
+private data class NewGoalTimeline(
+    val elapsedDays: Long,
+    val totalDays: Long
+) {
+    // Held at 1 or more so a same-day start and end does not divide by zero.
+    private val divisorDays: Long
+        get() = totalDays.coerceAtLeast(1L)
+
+    // Ratio for the progress bar. For example, a start 10 days ago and an end 40 days after the
+    // start give 10 / 40 = 0.25.
+    val progress: Float
+        get() = elapsedDays.toFloat() / divisorDays
+
+    // Whole percent within 0..100. Integer division rounds down, so 299 of 300 days give 99 and
+    // 100 is not shown while a day is still left.
+    val elapsedPercent: Int
+        get() = (elapsedDays * 100L / divisorDays).coerceIn(0L, 100L).toInt()
+
+    // Compares the raw counts, because a goal that starts and ends yesterday has a ratio of only
+    // 1 / 1. The deadline day itself is not overdue.
+    val isOverdue: Boolean
+        get() = elapsedDays > totalDays
+}
+
+// Leaves the percent sign's position and spacing to the current locale.
+private fun formatPercent(percent: Int): String =
+    NumberFormat.getPercentInstance().format(percent / 100.0)
